A page's column set-up goes stale when the page itself changes. Once a user has a saved set-up, a renamed or resized column keeps its old title and width, a column dropped from the page is still handed out for printing, and a column added in the middle comes last. Loading the set-up with the page's columns should give exactly those columns, with their present titles and widths, in the page's order, and the saved titles and widths should follow. Users' choices for showing, exporting and printing must survive, also for columns the page currently leaves out.

The saved set-up of a page is a copy of the page's columns, taken the first time each column is met. In `loadFromMongo`, `Title_` and `Width_` are written only inside the branch where `locate` on `Field_` fails. A column that already has a row goes straight on to the `Visible_` check, so whatever the page now says about its title or width is ignored.

The second half of the problem is in reading back. `loadFromMongo` ends with `readDefines(query)`, which walks every row of the query and turns each into a `ColumnDefine`. It never asks whether the page still has that field. A row left by a dropped column therefore comes back with its old flags, and `Print_` starts as true, so it normally counts as printable. Callers do filter the defines on `isPrintField()`, so this reaches printed output.

Order suffers for the same reason. A new row takes `++it`, counted from the size of the query, so a column inserted in the middle of the page is numbered after everything saved before it. The rows presumably come back by that number, which puts the new column at the end of the defines although the grid has it elsewhere.

Take a user with saved rows `Code_` titled "Code" at width 4, `Desc_` titled "Description" at width 10, and `Spec_` titled "Spec" at width 8. The page now passes `Code_` titled "Part No" at width 6, then a new `Unit_`, then `Desc_` unchanged. Today the defines are `Code_` "Code" 4, `Desc_`, `Spec_`, `Unit_`: an old title, a column that is gone, and the new one last. Afterwards they are `Code_` "Part No" 6, `Unit_`, `Desc_`, and the row for `Code_` holds the new title and width.

Title and width can safely follow the page because they are not the user's choices. `save` accepts the visible, export and print lists and nothing about headings, so overwriting these two values loses nothing a user sets there. If some other screen writes `Title_` or `Width_` directly, that would have to be checked, but it seems unlikely. The three flags are never touched when an existing row is brought up to date.

I compare before writing. Opening a page is frequent and a heading change is rare, so an unconditional update would cost one write per column per visit for nothing. A null name is compared as an empty string, on the assumption that `getString` gives an empty string for a null value; that way a column without a title does not look changed each time. New rows and updated rows set the two values through the same small method, so they cannot drift apart.

One trap is a page that lists the same field twice. At present the second item finds the row the first one created, so the first title stands. If every item refreshed the row, two items with different titles would overwrite each other on every load. I therefore collect the fields in a set and let only the first occurrence refresh the row. The hiding step still runs for both items, as it does now.

For dropped columns the obvious alternative is to delete their rows, and I decide against it. A page may well build its list conditionally, for instance by permission, and a column missing today can be back tomorrow; deleting would throw away the user's choice to hide it. Leaving the row stored and only keeping it out of the result gives the right output now and the old flags later.

Because the fields are gathered in the page's order, reading back can simply go through them and `locate` each row, which settles both the leftover rows and the order in one step. I prefer this to renumbering `It_`: a conditional list would keep shuffling the numbers, and leftover rows would collide with them. `locate` is already called for arbitrary fields in the same loop, including after `post`, so this puts no new demand on the query.

A load that names no columns needs care. With `items` null and no grid the list is empty, and callers do construct the manager without a grid and then use its defines for printing. If the new rule applied there, such a caller would get nothing at all. So when no usable field is found, every saved row is returned in saved order, exactly as before.

`load(page)` has only the page name to go on, so it keeps returning everything saved, leftovers included, and its comment should say so. The set-up screen uses it, which means a dropped column can still be offered there; removing that would need the screen to know the page's current columns. It does gain the fresh titles and widths as soon as the user has opened the page. I also want to check that no page passes `loadFromMongo` a partial list while relying on rows that another call saved under the same page name.

Tests should pin the example above, including that `Spec_` is still stored and that its flags return unchanged when the page passes it again. Beyond that I would cover a hidden column whose title changes and which stays hidden, a repeated field that keeps its first title across two loads, a second load with no changes that writes nothing, and a load without items or grid that returns all saved rows in their saved order.

@@ -1,7 +1,9 @@
 package site.diteng.common.pdm.forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -42,40 +44,65 @@
 
     /**
      * Loads the user's set-up of the page's optional columns (items); a column not set up yet is added
-     * as shown. With apply, the hidden columns are hidden in the grid. Without items, the columns of
-     * the grid's master line are taken.
+     * as shown, and the saved title and width of the others follow the page. With apply, the hidden
+     * columns are hidden in the grid. Without items, the columns of the grid's master line are taken.
+     * The defines are then those of the page's columns, in the page's order; the set-up of a column
+     * the page no longer has stays saved, but is left out. If there are no columns to go by, the
+     * defines are all those saved.
      */
     public GridColumnsManager loadFromMongo(String page, List<AbstractField> items, boolean apply) {
         if (items == null)
             items = grid != null ? grid.getMasterLine().getFields() : List.of();
         MysqlQuery query = open(page);
         int it = query.size();
+        Set<String> fields = new LinkedHashSet<>();
         for (AbstractField item : items) {
             if (item.getField() == null || item.getField().isEmpty())
                 continue;
+            // of a field listed twice, the first item gives the title and width
+            boolean repeated = !fields.add(item.getField());
             if (!query.locate("Field_", item.getField())) {
                 query.append();
                 query.setValue("CorpNo_", handle.getCorpNo());
                 query.setValue("UserCode_", handle.getUserCode());
                 query.setValue("Page_", page);
                 query.setValue("Field_", item.getField());
-                query.setValue("Title_", item.getName());
-                query.setValue("Width_", item.getWidth());
+                writeHeading(query, item);
                 query.setValue("It_", ++it);
                 query.setValue("Visible_", true);
                 query.setValue("Export_", true);
                 query.setValue("Print_", true);
                 query.post();
+            } else if (!repeated) {
+                refreshHeading(query, item);
             }
             boolean visible = query.getBoolean("Visible_");
             if (apply && !visible && grid != null)
                 item.setHidden(true);
         }
-        readDefines(query);
+        if (fields.isEmpty())
+            readDefines(query);
+        else
+            readDefines(query, fields);
         return this;
     }
 
-    /** Loads the user's set-up of the page's columns, as saved. */
+    /** Updates the title and width of the current row if the page's column has others now. */
+    private void refreshHeading(MysqlQuery query, AbstractField item) {
+        String title = item.getName() == null ? "" : item.getName();
+        if (title.equals(query.getString("Title_")) && item.getWidth() == query.getInt("Width_"))
+            return;
+        query.edit();
+        writeHeading(query, item);
+        query.post();
+    }
+
+    private void writeHeading(MysqlQuery query, AbstractField item) {
+        query.setValue("Title_", item.getName());
+        query.setValue("Width_", item.getWidth());
+    }
+
+    /** Loads the user's set-up as saved, including columns that the page no longer has. */
     public GridColumnsManager load(String page) {
         readDefines(open(page));
         return this;
@@ -84,14 +111,26 @@
     private void readDefines(MysqlQuery query) {
         defines.clear();
         query.first();
-        while (query.fetch()) {
-            ColumnDefine define = new ColumnDefine(query.getString("Field_"), query.getString("Title_"),
-                    query.getInt("Width_"));
-            define.setVisible(query.getBoolean("Visible_"));
-            define.setExportField(query.getBoolean("Export_"));
-            define.setPrintField(query.getBoolean("Print_"));
-            defines.add(define);
+        while (query.fetch())
+            defines.add(readDefine(query));
+    }
+
+    /** Reads the saved columns of these fields only, in the order of the fields. */
+    private void readDefines(MysqlQuery query, Set<String> fields) {
+        defines.clear();
+        for (String field : fields) {
+            if (query.locate("Field_", field))
+                defines.add(readDefine(query));
         }
+    }
+
+    private ColumnDefine readDefine(MysqlQuery query) {
+        ColumnDefine define = new ColumnDefine(query.getString("Field_"), query.getString("Title_"),
+                query.getInt("Width_"));
+        define.setVisible(query.getBoolean("Visible_"));
+        define.setExportField(query.getBoolean("Export_"));
+        define.setPrintField(query.getBoolean("Print_"));
+        return define;
     }
 
     /** Saves which columns of the page are shown, exported and printed. */
